The reorder page always puts every mapped product into its carousel, so a brand with a long purchase history gets a very long one. Let whoever builds the mapper limit how many tiles the carousel shows, rejecting limits below one. Without a limit, the page should stay as it is.

ReorderPageMapper takes only a productMapper, and when it builds MultiRowProductCarouselViewState it passes the whole tiles list as productTiles. The carousel is therefore as long as that list, and the code that constructs the mapper has no say in it. The carousel already carries a ctaText beside the tiles, so it can reasonably show a selection and leave the rest to that call to action.

I add a second constructor parameter, maxTiles, and apply it with take at the point where productTiles is set. Trimming the incoming products earlier would be the other option, but a product that cannot be mapped would then probably use up a slot, and the carousel could come out shorter than necessary. Trimming the finished list avoids that, at the cost of building some tiles that are not shown. The limit belongs in the constructor rather than in apply, because apply implements BiFunction and its parameters are fixed by that interface. rowsPerPage is a separate matter: it sets the layout of a page, not the total number of tiles, so I leave it alone.

The default is Int.MAX_VALUE, so BrandReorderViewModel, which constructs this mapper, can keep its present call. With 12 tiles, the present code hands over 12, and so does the new code under the default. With maxTiles set to 9, the new code hands over the first 9 in their existing order. With 4 tiles and the same limit, take returns all 4.

A limit of 0 would produce a carousel with no tiles, and take throws on a negative count only once a response is being mapped. I therefore check in an init block that maxTiles is positive, so a bad value fails at construction with an IllegalArgumentException. Tests should pin down the default, a limit below and above the tile count, the preserved order, an unchanged ctaText under a limit, and the rejection of 0 and -1.

@@ -22,8 +22,18 @@
 import timber.log.Timber
 
 class ReorderPageMapper(
-    val productMapper: BuyItAgainProductMapper
+    val productMapper: BuyItAgainProductMapper,
+    /**
+     * Most tiles the carousel may show, at least 1. Further tiles are left out of the carousel;
+     * by default all of them are shown.
+     */
+    private val maxTiles: Int = Int.MAX_VALUE
 ) : BiFunction<GetBuyItAgainProductsResponse, GroupedByProductCartInventory, ReorderViewState> {
+
+    init {
+        // A limit of 0 would give a carousel without tiles.
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
 
     override fun apply(
         response: GetBuyItAgainProductsResponse,
@@ -76,7 +86,9 @@
                 MultiRowProductCarouselViewState(
                     title = string(R.string.reorder_page_app_bar_title),
                     description = null,
-                    productTiles = tiles,
+                    // The limit applies to finished tiles, so a dropped tile does not use up a
+                    // slot; for example, twelve tiles with a limit of nine show the first nine.
+                    productTiles = tiles.take(maxTiles),
                     rowsPerPage = ROWS_PER_PAGE,
                     ctaText = stringWithLiteralArgs(
                         arrayOf(
